Irish addresses often give the county as "Co. Wexford", "County Wexford" or "wexford", but ProvinceIE only offers its full list of entries, keyed by bare name. An exact comparison of such text with the keys finds nothing, so an address form cannot preselect the right region. Let callers turn a written county name into its entry, ignoring letter case, surrounding spaces and the county prefix, and accepting Londonderry for Derry. Unrecognised text should give no entry. The existing list must stay as it is.

ProvinceIE exposes its entries only through the all list, where each entry pairs a type string such as "Wexford" with a label resource. The constructor is private, so a caller holding a county name as text has to search that list for a matching type. Nothing in the companion helps with this, and the keys are bare names, while people and address autofill commonly write the county with a prefix. The gap is therefore between how Irish counties are written and how this class keys them.

Take "Co. Wexford". Today a caller comparing it with each type for equality finds no entry, because the key is "Wexford". The input " wexford " fails the same way, through its spaces and its lower-case letter. With the new lookup, both are trimmed, the first also loses "Co. ", and both reach the entry whose type is "Wexford". The plain key "Wexford" resolves to that entry too, so one function serves both stored keys and typed text.

I want the prefix rule to be strict about where the prefix ends. Stripping a bare "co" from the front would damage a name like "Cork", leaving "rk". The pattern therefore requires whitespace after "county" and after an undotted "co", and makes it optional only after "co.", where the dot already marks the end. "Co.Wicklow" and "Co Wicklow" both work, and "Cork" passes through whole. The pattern is anchored at the start, so it never touches letters later in the text.

Londonderry needs its own rule, because no prefix or case handling turns it into "Derry". I could add a second entry to the list, but then every picker built from all would gain a duplicate region, and the list is meant to stay unchanged. Mapping the alternative name to the existing key inside the lookup avoids that. The mapping runs after the prefix is removed, so "County Londonderry" is covered as well. I accept only this one alternative and do no fuzzy matching, since a wrong preselected region is worse than none.

For text that matches nothing, I return null rather than throw, because free-form input is expected to miss sometimes and the form can then leave its picker empty. An empty string gives null, and so does "Co." alone, which becomes empty once the prefix is gone. Comparison uses equals with ignoreCase, which does not depend on the device's locale, whereas lower-casing with the default locale could mishandle the letter i in "Wicklow" under Turkish settings. The search goes through all, which rebuilds and sorts its list on each access; for an occasional lookup on a short list that cost is acceptable, and I leave the getter alone.

The file's header comment describes what the class offers, so it should mention the lookup too. Tests should pin down that every type in all resolves to its own entry, with and without each prefix form, and that "Cork" survives the prefix rule. They should also cover mixed case, surrounding spaces, "Londonderry" with and without a prefix, and null for empty, prefix-only and unknown text. The check over every type also confirms that no key is swallowed by the pattern.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty-two region entries as key and label-resource pairs, always sorted by key. Unlike
  * Province, the key is the full name, the class is not Parcelable and callers cannot choose a sort
- * order. The getter rebuilds and re-sorts the list on every access.
+ * order. The getter rebuilds and re-sorts the list on every access. A county name as written in an
+ * address, such as "Co. Cork", can be resolved to its entry with fromCountyName.
  */
 package life.league.core.model.user
 
@@ -9,6 +10,18 @@
 
 data class ProvinceIE private constructor(val type: String, val name: Int) {
     companion object {
+        private const val DERRY_KEY = "Derry"
+
+        /** Alternative name used in addresses for the entry keyed [DERRY_KEY]. */
+        private const val LONDONDERRY = "Londonderry"
+
+        /**
+         * Leading "County", "Co." or "Co". The forms without a dot need whitespace after them, so a
+         * key that merely begins with the same letters, such as "Cork", is left whole.
+         */
+        private val COUNTY_PREFIX =
+            Regex("^(?:county\\s+|co\\.\\s*|co\\s+)", RegexOption.IGNORE_CASE)
+
         /**
          * sortedBy compares keys with String.compareTo, so order follows character codes: Kildare
          * precedes Kilkenny because 'd' sorts before 'k'. The literal list is already in that
@@ -50,5 +63,20 @@
                 ProvinceIE("Wexford", R.string.core_wexford),
                 ProvinceIE("Wicklow", R.string.core_wicklow),
             ).sortedBy { it.type }
+
+        /**
+         * Finds the entry for a county name as people write it in an address. Letter case,
+         * surrounding whitespace and a leading "County", "Co." or "Co" are ignored, and
+         * "Londonderry" is accepted for "Derry". Returns null when no entry matches.
+         */
+        fun fromCountyName(countyName: String): ProvinceIE? {
+            val bareName = countyName.trim().replaceFirst(COUNTY_PREFIX, "")
+            val key = if (bareName.equals(LONDONDERRY, ignoreCase = true)) {
+                DERRY_KEY
+            } else {
+                bareName
+            }
+            return all.firstOrNull { it.type.equals(key, ignoreCase = true) }
+        }
     }
 }
